Paginated endpoints cannot be tuned the way the rest of the JSON decoding can. Every page element is decoded by whatever adapter Moshi hands back, always strict and always silently skipping names the element type does not declare. A team that wants non-standard numbers such as NaN tolerated, or wants unexpected fields to fail loudly while the API contract is being tightened, has no way to ask for either on paginated responses. The factory should offer both behaviours as opt-in choices. A factory built the plain way today must keep behaving exactly as it does now.

Right now `responseBodyConverter` accepts only a `ParameterizedType` whose raw type is exactly `PaginatedResponse` with one type argument. For that case it asks Moshi for an adapter of the element type, passing along only the JSON qualifier annotations, and hands that adapter unchanged to a new `PaginationResponseConverter`. Whatever strictness the element adapter has is whatever Moshi gives by default. The factory holds nothing but the `Moshi` instance, and `create` is the only way to build it, so no caller can influence how elements are read.

Moshi already has the means for both behaviours on the adapter itself. `JsonAdapter.lenient()` returns an adapter that switches the reader to lenient mode for the length of its own `fromJson` call. `JsonAdapter.failOnUnknown()` does the same for the reader's fail-on-unknown flag, so a class adapter's skip of an undeclared name becomes an error. The missing piece is only a way for the factory to be told to apply them. Since Retrofit builds converters per service method from the factory, the natural place to carry the choice is the factory instance.

I keep the factory immutable and give it two instance methods, `asLenient()` and `failOnUnknown()`, each returning a fresh factory with one more switch turned on and the receiver left as it was. This mirrors how Moshi's own adapter methods behave, and it means a shared factory can never be changed under a Retrofit instance that already uses it. I considered a mutable setter or extra `create` overloads taking booleans. Setters would make a factory registered in one place change behaviour for everyone holding it. Boolean overloads read poorly at the call site and multiply with each option. Two booleans in final fields plus a private constructor taking all three values is the smallest shape.

Writing-side options such as null serialization do not belong here. This factory only supplies response body converters, so an adapter's `serializeNulls()` would never take effect. I leave it out rather than offer a switch that does nothing.

In `responseBodyConverter` the element adapter is wrapped after Moshi returns it and before it reaches the converter. The lenient wrap goes first, then the fail-on-unknown wrap; the two are independent, so the order does not change the outcome. The switches are applied only to the element adapter. Anything the converter reads outside that adapter is unaffected, probably including the envelope around the items. I say so in a comment next to the wrapping and in the file header, because someone turning on `failOnUnknown` might otherwise expect unknown names in the envelope to fail as well. The class Javadoc gets a short note on the two switches, and the header paragraph gets the same note.

Callers that build the factory with `create(moshi)`, as the network module does, get a factory with both flags false. Neither branch runs, and the exact adapter Moshi returned reaches the converter as before. Their results, exceptions and the decline-with-null behaviour for every other type stay the same. The `create` method keeps its name and signature; only the private constructor grows.

For example, take a `PaginatedResponse<Customer>` whose page holds the element {"id": 1, "nickname": "x"}, where `Customer` declares only `id`. Today Moshi's class adapter skips `nickname` and yields a customer with id 1. With a factory from `create(moshi).failOnUnknown()` the same element throws a `JsonDataException` naming the unexpected field. As a second example, take an element {"id": 1, "balance": NaN} with a double `balance`. Today the strict reader rejects the unquoted NaN with an encoding exception. Under `asLenient()` it decodes to a customer whose balance is `Double.NaN`.

One edge case needs care. Lenient mode is switched on only while the element adapter runs, so a token the converter itself peeks before calling the adapter is still read strictly. That probably matters only for scalar element types, such as a bare NaN inside a page of doubles. Object elements are unaffected, because their fields are peeked inside the adapter. Chaining the two methods in either order gives a factory with both switches on, and calling one twice is harmless.

Tests should cover the following. A plain `create` factory still skips unknown element fields and still rejects NaN. `failOnUnknown()` turns the unknown field into an exception. `asLenient()` accepts NaN inside an object element. Calling either method leaves the original factory's behaviour untouched. A non-paginated type still gets null from every variant.

@@ -3,7 +3,8 @@
  * Moshi for an adapter of the element type T, passing only the JSON qualifier annotations from the
  * call, and wraps it in a PaginationResponseConverter. Any other type gets null, which tells
  * Retrofit to try the next registered factory, so this one must be registered ahead of any factory
- * that accepts every type.
+ * that accepts every type. Lenient reading and failing on unknown names are off by default and can
+ * be switched on per factory; each switch applies to the element adapter only.
  */
 package com.jalrebex.uptaketoolkit.moshi;
 
@@ -25,19 +26,43 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
-/** A {@linkplain Converter.Factory converter} which uses Moshi to read paginated JSON responses. */
+/**
+ * A {@linkplain Converter.Factory converter} which uses Moshi to read paginated JSON responses.
+ *
+ * <p>Use {@link #asLenient()} and {@link #failOnUnknown()} to change how each page element is read.
+ */
 public final class PaginationResponseConverterFactory extends Converter.Factory {
 
     /** Create an instance using the given {@link Moshi} instance for conversion. */
     public static PaginationResponseConverterFactory create(Moshi moshi) {
         Objects.requireNonNull(moshi, "moshi == null");
-        return new PaginationResponseConverterFactory(moshi);
+        return new PaginationResponseConverterFactory(moshi, false, false);
     }
 
     private final Moshi moshi;
+    private final boolean lenient;
+    private final boolean failOnUnknown;
 
-    private PaginationResponseConverterFactory(Moshi moshi) {
+    private PaginationResponseConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown) {
         this.moshi = moshi;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+    }
+
+    /**
+     * Return a new factory which reads each page element leniently. The receiver is left
+     * unchanged.
+     */
+    public PaginationResponseConverterFactory asLenient() {
+        return new PaginationResponseConverterFactory(moshi, true, failOnUnknown);
+    }
+
+    /**
+     * Return a new factory which fails when a page element contains a name that its type does not
+     * declare. The receiver is left unchanged.
+     */
+    public PaginationResponseConverterFactory failOnUnknown() {
+        return new PaginationResponseConverterFactory(moshi, lenient, true);
     }
 
     @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type,
@@ -63,6 +88,14 @@
         // wrapper.
         JsonAdapter<?> adapter =
                 moshi.adapter(parameterizedType.getActualTypeArguments()[0], jsonAnnotations(annotations));
+        // Only the element adapter is wrapped; these settings do not reach anything the converter
+        // reads outside of it.
+        if (lenient) {
+            adapter = adapter.lenient();
+        }
+        if (failOnUnknown) {
+            adapter = adapter.failOnUnknown();
+        }
         return new PaginationResponseConverter<>(adapter);
     }
 
